The upload test only checks the first posted event's screen. If a batch mixes screens, an upload that mislabels or drops the later events would still pass. Add a case that sends one batch with two screens and checks that every event arrives with its own screen.

The existing upload case sends MIN_BATCH events, all for the About screen. It runs the upload work and checks the count, then checks the event name, screen and visitor id of `tracked.get(0)` only. Because every event in that batch has the same screen, a mistake that gives all rows the first row's params, or one that loses the params of later rows, would go unnoticed. Real use sends events from many screens between uploads, so a mixed batch is the case that matters.

I want a new test that sends MIN_BATCH - 5 Profile events and then 5 About events, so the total of 15 meets the minimum. It waits for 15 stored rows, runs the work by name, and then counts each screen among the new tracked events. I compare counts rather than positions. The events are stored asynchronously, and the upload order is probably by row id but that is not something this test should pin down. For the counting I add a small static helper that reads `params.Screen` from each event, the same path the existing test reads. That avoids new imports.

One subtlety is that `send` resets `trackedBefore` on each call. The second call happens before any upload work runs, so the server's count is the same both times and `newTracked` still covers exactly this batch. I note that in a comment so a later reader does not reorder the calls around `runEnqueuedWork`.

The test pins down four things. Exactly 15 events reach the server, 10 of them have screen "Profile", 5 have "About", and the table is empty afterwards. Today the only per-event checks on an upload are the event name, screen "About" and visitor id of index 0. With the new case, an upload that posted 15 events all labelled "Profile" would give 15 and 0 and fail, while the old check alone could not see it.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    public void aMixedBatchKeepsEachEventsScreen() throws Exception {
+        send(MIN_BATCH - 5, AnalyticsEvent.Screen.Profile);
+        // No upload runs between the two sends, so the second send records the same trackedBefore.
+        send(5, AnalyticsEvent.Screen.About);
+        waitFor(() -> storedCount() == MIN_BATCH);
+
+        AppHost.runEnqueuedWork(UPLOAD_WORK);
+
+        // Every posted event carries its own screen, not only the first one.
+        List<JsonObject> tracked = newTracked();
+        assertEquals(MIN_BATCH, tracked.size());
+        assertEquals(MIN_BATCH - 5, countScreen(tracked, "Profile"));
+        assertEquals(5, countScreen(tracked, "About"));
+        assertEquals(0, storedCount());
+    }
+
+    @Test
     public void fewerThanTheBatchMinimumWaitUnlessTheSendIsForced() throws Exception {
         send(MIN_BATCH - 1, AnalyticsEvent.Screen.Settings);
         waitFor(() -> storedCount() == MIN_BATCH - 1);
@@ -162,6 +179,17 @@
         return all.subList(trackedBefore, all.size());
     }
 
+    private static int countScreen(List<JsonObject> events, String screen) {
+        // Counts the events whose params name the given screen.
+        int n = 0;
+        for (JsonObject event : events) {
+            if (screen.equals(event.getAsJsonObject("params").get("Screen").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static int storedCount() {
         // Counts every row, whatever its event name.
         try (Cursor c = VTAnalyticsDB.getInstance(LearningToolsApplication.getInstance())
